The title bar can show an icon on the right through showTopView, but tapping that icon does nothing, and a screen cannot react to it. Screens that want a share, search or menu action there have to build their own bar. The right icon should report taps to a listener the screen sets, the same way the back button does. Existing screens must keep working unchanged.

Today the constructor builds four children. Only backImg gets a click listener. It forwards the current title text to mOnTopBackImgClickListener.backPress when a listener has been set. rightImg is created, placed with ALIGN_PARENT_RIGHT, and shown or hidden by showImg depending on the rightImgRes passed to showTopView. Nothing is ever attached to its clicks, so a visible right icon is purely decorative. The class is clearly meant to be the shared title bar for many screens. Many fragments and activities implement OnTopBackImgClickListener and call showTopView. This makes the dead right icon a real gap rather than an oversight in one screen.

I want the right icon to follow the same pattern as the back button. That means a listener interface nested in the class, a private field holding it, a public setter, and a click handler on rightImg that calls the listener only when one is set. I considered extending OnTopBackImgClickListener with a second method. But every existing implementer, such as OfflineMyList, LightListFragment and CardInfolistFragment, implements it today, and adding an abstract method would break all of them. A separate interface, OnTopRightImgClickListener with a rightPress(String title) method, leaves them untouched. I also considered exposing rightImg through a getter so callers could attach their own listener. That would leak the internal view and would not match how the back button is handled. The new callback passes the current title, just like backPress does. Screens that reuse one handler for several bars can then tell them apart.

Some edge cases need care. When showTopView is called with rightImgRes of 0, showImg sets rightImg to GONE. A gone view gets no touches, so no callback can fire for a hidden icon, which is what a caller expects. When no listener is set, the null check makes the tap a no-op, matching the back button. Setting an OnClickListener also makes rightImg clickable, so it now consumes taps in its 48 dp square instead of letting them fall through to the bar. The bar itself has no click handling, so nothing observable changes for existing screens. The back button path, showTopView and showImg stay as they are.

Take showTopView(R.color.white, 0, "评论", R.color.product_main_color, someIconRes). With the present code, a tap on the right icon has no effect at all. With the new code and a listener set through setOnTopRightImgClickListener, the same tap calls rightPress("评论"). If the caller passes 0 as the last argument, as ColumnMultiFragment and MessageFragment do, the icon is gone and neither version reacts.

A test should pin down four things. The right icon reports the title currently shown. A tap with no listener does not throw. Replacing the listener routes later taps to the new one. The back button still calls backPress and never rightPress.

@@ -24,6 +24,7 @@
 	private ImageView backImg, leftImg, rightImg;
 	private TextView titleTxt;
 	private OnTopBackImgClickListener mOnTopBackImgClickListener;
+	private OnTopRightImgClickListener mOnTopRightImgClickListener;
 
 	public ProductTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +64,26 @@
 				}
 			}
 		});
+		rightImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A hidden (GONE) icon receives no taps; with no listener set, tapping does nothing.
+				if (mOnTopRightImgClickListener != null) {
+					mOnTopRightImgClickListener.rightPress(titleTxt.getText().toString());
+				}
+			}
+		});
 	}
 
 	public void setOnTopBackImgClickListener(OnTopBackImgClickListener listener) {
 		mOnTopBackImgClickListener = listener;
+	}
+
+	/**
+	 * 右侧图标点击监听，传null取消
+	 */
+	public void setOnTopRightImgClickListener(OnTopRightImgClickListener listener) {
+		mOnTopRightImgClickListener = listener;
 	}
 
 	/**
@@ -97,4 +114,11 @@
 	public interface OnTopBackImgClickListener {
 		void backPress(String title);
 	}
+
+	/**
+	 * 右侧图标点击，参数为当前标题
+	 */
+	public interface OnTopRightImgClickListener {
+		void rightPress(String title);
+	}
 }
